Two quick taps on a business strip, on the same card, on two cards or on a card and "see more", each open a screen, so people have to press back twice. Taps that follow within half a second of an accepted one should be ignored.

Both handlers act on every call. onSeeMoreClick goes straight to comparing the item id, and onItemClick goes straight to the card type and builds a profile screen for the page. Neither remembers that a tap was just handled. Starting a screen takes a moment, and until it covers the strip a second tap can still arrive, so the same profile, or a profile and a full list, probably end up stacked. It still has to be checked that the base holder does not already hold back repeated clicks.

I want one guard shared by both handlers, because the strip is a single surface and a card tap followed by "see more" stacks screens just as a double tap on one card does. A guard per item would miss that case. Disabling the view would need something to enable it again on return, whereas a short time window expires by itself. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take taps at 10000 ms and 10150 ms on the same card. Today both reach the card check and each asks for a profile. With the guard the first is accepted and stored, and the second is 150 ms later, under 500, so it returns early. A tap at 10500 ms is exactly 500 ms after the first, which is not under the limit, so it is handled. Ignored taps leave the stored time alone, so steady tapping cannot block the strip for good.

One side effect is that a tap which opens nothing, such as an unmatched id, also starts the window; for half a second that seems acceptable. The time lives in the holder, so two strips do not block each other. The constructor keeps its two arguments, which BusinessHorizontalItem relies on when it creates the holder. Tests should pin the 499 and 500 ms boundary, the mix of card and "see more", and that the first tap is always handled.

@@ -3,10 +3,12 @@
  * the item id with five fixed constants and opens the matching full-list fragment through
  * FragmentActivity. Tapping a card opens the profile of the page it carries. An id that matches no
  * constant does nothing, and so does a tap on an item that is neither BusinessCard nor
- * BusinessExpandedCard.
+ * BusinessExpandedCard. Any tap that comes within half a second of the last accepted one is
+ * ignored, so that quick taps do not stack several screens.
  */
 package lv.zentabex.app.sections.pages.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,12 +31,29 @@
 
 public class BusinessHorizontalHolder extends RecyclerHorizontalHolder<BusinessHorizontalItem> {
 
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
+    private long lastAcceptedTapAt;
+
     public BusinessHorizontalHolder(final View view, final RecyclerAdapterCallback callback) {
         super(view, callback);
     }
 
+    // Shared by the cards and "see more", since either one can cover the strip with a new screen.
+    private boolean isRepeatedStripTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEATED_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override
     public void onSeeMoreClick(@NotNull final BusinessHorizontalItem item) {
+        if (isRepeatedStripTap()) {
+            return;
+        }
         // Each strip is identified by its own constant id, and all five values differ, so at most
         // one branch runs and their order does not matter.
         if (item.getId() == -2131952704L) {
@@ -62,6 +81,9 @@
 
     @Override
     public void onItemClick(@NonNull RecyclerItem<?> item) {
+        if (isRepeatedStripTap()) {
+            return;
+        }
         // Both card types carry the page in a field named page; the profile opens for that page.
         if (item instanceof BusinessCard) {
             UserProfileActivity.Builder(getContext())
